The multi-delimiter branch of the delimiter search in ActionLambda (switch id 11) has two copies of its position walk. One is for String input and one is for any other CharSequence, and the only real difference is the call that compares a delimiter at a position. Its single-delimiter path also carries a hand-rolled "exactly one element" fallback that can never run. Case 10 builds the same found-or-null result in its own way.

Each rule of the search should be written once. The results for every input, String or not, must stay exactly as they are today.

Cases 10 and 11 of `l` do the delimiter searching for this dispatcher. Case 10 takes a char array and returns null or an `E5.i_2` pairing the index from `b6.j_2.B` with length 1. Case 11 takes a list of delimiter strings. With exactly one entry it goes through `b6.j_2.A` and pairs the index with that string's length. With several entries it walks positions from the clamped start index, using the `Y5.d` range built from `currentIndex` and `sequence.length()`.

The walk in case 11 exists twice. The first copy runs when `sequence instanceof String` and compares with `b6.q_2.j(0, currentIndex, delimiter.length(), delimiter, (String) sequence, false)`. The second copy runs for everything else and compares with `b6.j_2.G(delimiter, 0, sequence, currentIndex, delimiter.length(), false)`. Everything around those two calls is duplicated with only renamed locals: `step2`/`step3`, `last`/`last2`, `matchedStr`/`matchedStr2`. That covers the range test, the inner iterator loop, the check for a found delimiter, the stop-on-last test and the stepping.

This duplication is a real maintenance hazard, not just noise. The comments that explain the walk sit only on the String copy, and the two copies can drift. A fix to the stopping rule or to the order in which delimiters are tried would have to be made twice, and nothing ties the copies together.

The single-delimiter path has dead weight of its own. `delimitersList` is already declared as a `List`, yet the code assigns it to an `Iterable`, tests `instanceof List`, and keeps an else branch. That branch walks an iterator and throws "Collection is empty." or "Collection has more than one element." The test is true for every non-null list, and a null list would already have failed at `size()`. The branch can never run, and the only path that does run is `F5.n_2.Q` on the list. The same holds for the `Iterator` and `NoSuchElementException` imports, which exist only for these loops and that dead branch.

I want one walk. Only the comparison should depend on the sequence type, and it goes into a small static helper, `firstDelimiterAt(sequence, index, delimiters)`. It tries the delimiters in list order and, for each one, uses `b6.q_2.j` when the sequence is a String and `b6.j_2.G` otherwise. Each call keeps exactly the arguments used today. It returns the first delimiter that matches, or null. The walk then asks for a match at each position, returns `new E5.i_2(Integer.valueOf(currentIndex), matched.length())` when it gets one, and otherwise stops at `last` or steps by `step`.

Another option the code suggests is to keep the outer `instanceof String` split and move only the inner loop out, passing a flag. That still leaves two copies of the stepping logic. The type test is cheap, and the sequence's type cannot change during the walk, so testing it per delimiter gives the same answers as testing it once outside. I prefer the flat version.

For the found-or-null result, case 10 and the single-delimiter path of case 11 both check for a negative index and otherwise build an `E5.i_2`. A helper `delimiterHit(index, length)` returns null for a negative index and otherwise `new E5.i_2(Integer.valueOf(index), length)`. The int length is passed exactly as today, so the same constructor is used. The multi-delimiter walk keeps its direct construction, because its index is never negative there.

The single-delimiter path reduces to `(String) F5.n_2.Q(delimitersList)`, which is the same call that runs today, just without the detour through a raw `Iterable`. It is followed by the `b6.j_2.A` search with the same arguments, including the trailing 4. Once the loops and the dead branch are gone, the `Iterator` and `NoSuchElementException` imports become unused and go too. `List` stays.

Iteration now uses an enhanced for over `List<String>`. That inserts a cast to String on each element, just as the explicit `(String) element` cast does now. A list holding a non-String still fails with ClassCastException at the same point, when that element is reached.

Here is an example. Take the String "a::b,c" with delimiters "::" and "," and start index 0. Today the String copy compares at position 0 and finds nothing, then at position 1 finds "::" and returns a pair built from 1 and 2. With the new walk, `firstDelimiterAt` is called at 0 and then at 1 with the same `b6.q_2.j` call, and it returns "::", giving the same 1 and 2. Wrapping the same text in a StringBuilder sends both today's second copy and the new helper through `b6.j_2.G`, so the result matches the String case as it does now.

A second example covers the edges. If the start index is -3, the assignment inside the `Y5.d` construction still raises it to 0 before the walk begins, because that line is untouched. If no delimiter matches at any position up to `last`, the loop breaks on `currentIndex == last` and the method falls through to `return null` exactly as before. The single-delimiter case with "::" found at 4 still gives a pair built from 4 and 2, and a negative result from `b6.j_2.A` still gives null.

The comments in the multi-delimiter part need to stay true. The block above the range construction is still accurate: delimiters are tried in list order, and an earlier match hides a later, longer one. I keep that block and the notes about the skipped loop and the stop-before-step test, with the shorter variable names. I add a line saying that the sequence type only affects the comparison. The comment in case 10 remains accurate because the helper does exactly what it describes.

Nothing outside cases 10 and 11 changes. The callers I know of construct this class with ids 2 through 6 and 9, and those branches are untouched. No result type changes either: the delimiter cases still return null or an `E5.i_2`.

A test should pin down several things. A String and a StringBuilder with the same text and delimiter list must give the same pairs. List order must win: delimiters "a" and "ab" over "xab" from 0 must give index 1 with length 1. A negative start must behave like 0. A sequence with no match must give null. The single-delimiter case with "::" at 4 must give 4 and 2. The case 10 search over a char array must still report length 1 or null.

@@ -48,9 +48,7 @@
 
 import h6.A_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Callers choose the behaviour only through switchId; a captured value of the wrong type for that
@@ -184,10 +182,7 @@
                 // position is paired with length 1, since every delimiter in the captured char
                 // array is a single char.
                 int index = b6.j_2.B(sequence, delimiters, currentIndex, false);
-                if (index < 0) {
-                    return null;
-                }
-                return new E5.i_2(Integer.valueOf(index), 1);
+                return delimiterHit(index, 1);
             }
             case 11: {
                 CharSequence sequence = (CharSequence) firstArg;
@@ -198,23 +193,9 @@
                 // result pairs the index with that string's length, so "::" found at 4 gives a
                 // result built from 4 and 2.
                 if (delimitersList.size() == 1) {
-                    Iterable iterable = delimitersList;
-                    String str;
-                    if (iterable instanceof List) {
-                        str = (String) F5.n_2.Q((List) iterable);
-                    } else {
-                        Iterator singleIterator = iterable.iterator();
-                        if (!singleIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        Object single = singleIterator.next();
-                        if (singleIterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                        str = (String) single;
-                    }
+                    String str = (String) F5.n_2.Q(delimitersList);
                     int index = b6.j_2.A(sequence, str, currentIndex, false, 4);
-                    return index < 0 ? null : new E5.i_2(Integer.valueOf(index), str.length());
+                    return delimiterHit(index, str.length());
                 }
                 // With several delimiters the scan moves by indices.o until it reaches indices.n,
                 // over a range built from currentIndex (raised to 0 when negative) and
@@ -222,63 +203,24 @@
                 // the first one accepted is returned, so an earlier delimiter that also matches
                 // hides a later, longer one.
                 Y5.b_2 indices = new Y5.d(currentIndex = currentIndex < 0 ? 0 : currentIndex, sequence.length(), 1);
-                if (sequence instanceof String) {
-                    int step2 = indices.o;
-                    int last = indices.n;
-                    // When the start already lies past indices.n for a positive step, the loop is
-                    // skipped and the method falls through to return null.
-                    if ((step2 > 0 && currentIndex <= last) || (step2 < 0 && last <= currentIndex)) {
-                        while (true) {
-                            Object matchedStr = null;
-                            Iterator iterator = delimitersList.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    String delimiter = (String) element;
-                                    if (b6.q_2.j(0, currentIndex, delimiter.length(), delimiter, (String) sequence, false)) {
-                                        matchedStr = element;
-                                        break;
-                                    }
-                                } else break;
-                            }
-                            String matchedStrStr = (String) matchedStr;
-                            if (matchedStrStr != null) {
-                                return new E5.i_2(Integer.valueOf(currentIndex), matchedStrStr.length());
-                            }
-                            // Testing for last before stepping ends the walk on the final position
-                            // instead of moving past it.
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step2;
+                // The type of sequence only decides how a delimiter is compared at a position, so
+                // one walk serves both String and other character sequences.
+                int step = indices.o;
+                int last = indices.n;
+                // When the start already lies past indices.n for a positive step, the loop is
+                // skipped and the method falls through to return null.
+                if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
+                    while (true) {
+                        String matched = firstDelimiterAt(sequence, currentIndex, delimitersList);
+                        if (matched != null) {
+                            return new E5.i_2(Integer.valueOf(currentIndex), matched.length());
                         }
-                    }
-                } else {
-                    int step3 = indices.o;
-                    int last2 = indices.n;
-                    if ((step3 > 0 && currentIndex <= last2) || (step3 < 0 && last2 <= currentIndex)) {
-                        while (true) {
-                            Object matchedStr2 = null;
-                            Iterator iterator = delimitersList.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object element2 = iterator.next();
-                                    String delimiter = (String) element2;
-                                    if (b6.j_2.G(delimiter, 0, sequence, currentIndex, delimiter.length(), false)) {
-                                        matchedStr2 = element2;
-                                        break;
-                                    }
-                                } else break;
-                            }
-                            String matchedStr2Str = (String) matchedStr2;
-                            if (matchedStr2Str != null) {
-                                return new E5.i_2(Integer.valueOf(currentIndex), matchedStr2Str.length());
-                            }
-                            if (currentIndex == last2) {
-                                break;
-                            }
-                            currentIndex += step3;
+                        // Testing for last before stepping ends the walk on the final position
+                        // instead of moving past it.
+                        if (currentIndex == last) {
+                            break;
                         }
+                        currentIndex += step;
                     }
                 }
                 return null;
@@ -332,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * Result of a delimiter search: null when index is negative, which means no match, and
+     * otherwise the match position paired with the length of the delimiter found there.
+     */
+    private static E5.i_2 delimiterHit(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new E5.i_2(Integer.valueOf(index), length);
+    }
+
+    /**
+     * Returns the first entry of delimiters, in list order, that occurs in sequence at index, or
+     * null when none does. A String sequence is compared through b6.q_2.j and any other character
+     * sequence through b6.j_2.G, both with the false flag the search has always passed.
+     */
+    private static String firstDelimiterAt(CharSequence sequence, int index, List<String> delimiters) {
+        for (String delimiter : delimiters) {
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = b6.q_2.j(0, index, delimiter.length(), delimiter, (String) sequence, false);
+            } else {
+                matches = b6.j_2.G(delimiter, 0, sequence, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
